The whole moments list shares one input box, and opening a comment or reply empties it. Someone halfway through a comment who taps another comment to answer it, or even taps the same one again, loses everything typed. The box also keeps its "回复：…" hint when a new comment on a moment follows a reply, so it names the wrong target.

Unsent text should belong to the moment or comment it was written for, and return with its cursor position when that target is opened again. Text the screen has cleared must stay gone. A new comment should show the screen's own hint.

The list has a single EditText for every row, and two paths lead into it. onCommentMenuClick opens it for a new comment on a moment, and prepareReply opens it for an answer to a comment. Both store the target as the tag under R.id.commemt, then call commentInput.getText().clear(), focus the box and raise the keyboard. Nothing looks at what is in the box before it is cleared.

That clear is the cause of the loss. It has a good reason, since text written for one person must not end up aimed at another, but it serves that reason by throwing the text away. On a list where the tap targets are small and close together, one stray tap on a neighbouring comment costs the whole message. Tapping the comment already being answered does the same, although the target has not changed at all.

The hint has a related fault. prepareReply sets "回复：" plus the creator's name, and onCommentMenuClick sets no hint. After one reply, a new comment on a moment therefore opens with an empty box that still claims to answer the earlier person. With drafts coming back, the hint becomes the main sign of where the text will go, so I want both right together.

Take topic 7 and its comment 31, written by A. I choose comment from the menu, type "好看的", then tap comment 31. Today the box is cleared, the hint becomes "回复：A", and "好看的" is gone; choosing comment on topic 7 again gives an empty box with the hint "回复：A". With the new code, "好看的" is parked under "moment:7" when comment 31 is tapped, and the box opens empty with "回复：A". Going back to topic 7 brings "好看的" back, the cursor where it was, under the hint the screen gave the box.

The drafts need a key, and the target object will not do. onMenuButtonClick builds a fresh CircleComment on every tap, and a refreshed list probably brings new comment objects too, so identity would miss the draft exactly when it is wanted. The ids already sit on the target: the topic id for a new comment, the topic id plus the comment id for a reply. A prefix keeps the two kinds apart. If a comment just added locally has no id yet, two such comments in one topic would share a key; whether that can happen still has to be checked.

I considered keeping the draft on the CircleComment itself. That is less code, but it runs into the same rebuilt objects and puts input state into a model class. Simply dropping the clear would be shorter still, and wrong: the words meant for one person would stay in the box while the tag pointed to another. A small map owned by the adapter, next to the box it manages, fits better.

The delicate part is knowing when text is no longer a draft. The adapter does not send what is in this box; the friend circle screen creates the adapter with its own etContent, so it holds the box and probably sends from it. The adapter can only judge by the state the box is left in. If it is empty or holds only blanks, there is nothing to park. If its tag is no longer the target this adapter put there, the text belongs to someone else and I leave it out of the drafts.

Those two signals cover a screen that empties the box after sending and one that replaces the tag. A screen that does neither would see the sent text return as a draft, where today the clear hides the omission. I expect the screen empties its box on success, but that has to be checked before this goes in, and I state the expectation on the constructor, where the box is handed over.

To keep a sent message from reappearing by another route, a draft is in one place only. Opening a target takes its draft out of the map and puts it in the box. While it is in the box there is no second copy, so once the screen empties the box, no older version is waiting to surface. Text goes back into the map only when a different target is opened.

Opening the same target again is its own case. If the box is still ours and the key matches, I leave text and cursor alone and refresh only the tag, hint, focus and keyboard. Parking and refilling would give the same words but would needlessly disturb the keyboard's composing state. If the screen has emptied the box meanwhile, this path leaves it empty, which is right after a send.

For the hint I don't want to invent wording for a new comment, because the screen already chose one, whatever it is. The adapter remembers the last reply hint it set itself; whenever the hint in the box differs from that, it is the screen's and is noted. A new comment puts that one back. This also follows a screen that changes its hint later, which a single capture in the constructor would not, and it leaves the constructor free of any call on the box.

When text is put back, the cursor needs care. getSelectionEnd may report -1 when there is no selection, and the box may have a length filter that shortens what is appended. I raise the stored position to at least zero and limit it on return to the length the box really holds, so setSelection is never given a position outside the text. Drafts are plain strings, so styling spans do not survive the trip; the characters do.

Both entry points then reduce to saying which target, which key and which hint. setComment(true) and setComment(false) stay as they are, the tag is still the CircleComment under the same id, and the popup is still dismissed last. Whoever reads the tag to send finds what it finds today. Drafts live as long as the adapter and are not written to storage; keeping them across restarts would be a separate matter.

The tests should pin down the round trip: type for topic 7, open comment 31, see an empty box, return, see the text and cursor. They should also cover emptying the box before switching and finding nothing on return, replacing the tag and finding that the text was not parked, tapping the same comment twice without losing a character, and opening a new comment after a reply with the screen's hint showing. The keyed store has no view in it, so its park and take rules can be checked on their own.

@@ -4,7 +4,8 @@
  * and a photo grid, then fills in the author, text, time, praise list and comment list. A tap on
  * the menu button opens a popup. Its like and comment entries, and taps on comment items, either
  * call the registered ZanClickListener or CommentActionListener, or prepare the shared EditText
- * for input by tagging it with the comment target.
+ * for input by tagging it with the comment target. Text left unsent for one target is kept while
+ * another target is in the box, and comes back when the first one is opened again.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -43,7 +44,9 @@
 import com.obrivex.www.wu.weidget.PraiseWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.github.com.widget.PhotoContents;
 
@@ -57,10 +60,26 @@
     List<CircleMomentDetail> moments;
     protected CommentContentsLayout commentLayout;
     /**
-     * One input box shared by the whole list. Comment and reply actions clear it, tag it with the
-     * target, and focus it.
+     * One input box shared by the whole list. Comment and reply actions tag it with the target,
+     * fill it with that target's unsent text, if any, and focus it.
      */
     private EditText commentInput;
+    /**
+     * Unsent text of the targets that are not in the box at the moment.
+     */
+    private final CommentDrafts drafts = new CommentDrafts();
+    /**
+     * The target this adapter last put in the box and the key its draft is parked under. Both are
+     * null until the first comment or reply is opened.
+     */
+    private CircleComment openTarget;
+    private String openKey;
+    /**
+     * The hint the screen gave the box, shown again for a new comment, and the last reply hint set
+     * here, which tells the two apart.
+     */
+    private CharSequence screenHint;
+    private String replyHint;
     private ZanClickListener zanListener;
     private CommentActionListener commentListener;
 
@@ -72,6 +91,11 @@
 
     private long userId;
 
+    /**
+     * @param editText the input box of the screen. The screen sends its text to the target tagged
+     *                 under R.id.commemt and empties the box afterwards; text still in the box when
+     *                 another target is opened counts as unsent and is kept as a draft.
+     */
     public MomentAdapter(int layoutResId,   List<CircleMomentDetail> moments, Context context, EditText editText) {
         super(R.layout.item_moment, moments);
         this.context = context;
@@ -212,7 +236,8 @@
     //设置菜单的回调
     private void onMenuButtonClick(View v) {
         // Reads the moment that bindMoment attached to the button, then builds a comment target
-        // whose parent id is the topic id itself.
+        // whose parent id is the topic id itself. The target is a new object on every tap, so its
+        // draft is found by topic id and not by the object.
         CircleMomentDetail momentInfoData = (CircleMomentDetail) v.getTag(R.id.momentinfo_data_tag_id);
         CircleComment commWidget = new CircleComment();
         commWidget.setTjd(momentInfoData.getTjd());
@@ -230,7 +255,8 @@
         }
         if(commentData == null) return;
         // Comments that canDelete reports as deletable go to onCommentDelete with their topic and
-        // comment ids. Any other comment opens a reply to it.
+        // comment ids. Any other comment opens a reply to it, together with the unsent reply that
+        // was started for it earlier, if there is one.
         if (commentData.canDelete()) {
             if (commentListener != null) {
                 commentListener.onCommentDelete(new MonmentCommentDelete(commentData.getTopicId(), commentData.getCommentId()));
@@ -307,24 +333,72 @@
 
     private void onCommentMenuClick(CircleComment commWidget, PopupWindow pop, View v) {
         // true marks a new comment on the moment, while prepareReply sets false for a reply. Both
-        // store the target as the input's tag under R.id.commemt.
+        // hand the target to openCommentInput, which stores it as the input's tag.
         commWidget.setComment(true);
-        commentInput.setTag(R.id.commemt, commWidget);
-        commentInput.getText().clear();
-        commentInput.requestFocus();
-
-        KeyboardUtil.showKeyboard(commentInput);
+        rememberScreenHint();
+        openCommentInput(commWidget, CommentDrafts.momentKey(commWidget), screenHint);
         pop.dismiss();
     }
 
     private void prepareReply(CircleComment commentData) {
         commentData.setComment(false);
-        commentInput.setTag(R.id.commemt, commentData);
-        commentInput.getText().clear();
+        rememberScreenHint();
         // The hint names the person being replied to, taken from getCommentCreatorName.
-        commentInput.setHint("回复：" + commentData.getCommentCreatorName());
+        replyHint = "回复：" + commentData.getCommentCreatorName();
+        openCommentInput(commentData, CommentDrafts.replyKey(commentData), replyHint);
+    }
+
+    /**
+     * Points the shared box at a target. Text written for another target is parked first, so it is
+     * neither lost nor sent to the wrong place. Opening the target that is already in the box
+     * leaves text and cursor as they are.
+     */
+    private void openCommentInput(CircleComment target, String key, CharSequence hint) {
+        boolean sameTarget = holdsOpenTarget() && key.equals(openKey);
+        if (!sameTarget) {
+            parkOpenDraft();
+        }
+
+        openTarget = target;
+        openKey = key;
+        commentInput.setTag(R.id.commemt, target);
+        if (!sameTarget) {
+            fillCommentInput(drafts.take(key));
+        }
+
+        commentInput.setHint(hint);
         commentInput.requestFocus();
         KeyboardUtil.showKeyboard(commentInput);
+    }
+
+    /**
+     * Whether the box is still tagged with the target set here. If the screen has replaced or
+     * removed the tag, the text in the box is not a draft of openTarget.
+     */
+    private boolean holdsOpenTarget() {
+        return openTarget != null && commentInput.getTag(R.id.commemt) == openTarget;
+    }
+
+    private void parkOpenDraft() {
+        if (holdsOpenTarget()) {
+            drafts.park(openKey, commentInput.getText().toString(), commentInput.getSelectionEnd());
+        }
+    }
+
+    private void fillCommentInput(CommentDrafts.Draft draft) {
+        commentInput.getText().clear();
+        if (draft == null) return;
+        commentInput.append(draft.text);
+        // An input filter may have shortened the text, so the cursor is limited to what is there.
+        commentInput.setSelection(Math.min(draft.cursor, commentInput.getText().length()));
+    }
+
+    private void rememberScreenHint() {
+        // Any hint other than the last reply hint was set by the screen.
+        CharSequence current = commentInput.getHint();
+        if (!TextUtils.equals(current, replyHint)) {
+            screenHint = current;
+        }
     }
 
     public void setZanListener(ZanClickListener zanListener) {
@@ -342,7 +416,9 @@
 
     /**
      * Events arrive here only when setCommentListener has been called; otherwise the delete,
-     * submit, reply and praise events are dropped.
+     * submit, reply and praise events are dropped. A listener that points the shared input at a
+     * target of its own sets its own tag under R.id.commemt; text typed under such a tag is not
+     * kept as a draft here.
      */
     public interface CommentActionListener {
         void onPraiseClick(final View view, TopicZanPoList item);
@@ -351,6 +427,55 @@
         void onCommentReply(CircleComment replyComment, String commentText); //评论
     }
 
+    /**
+     * Unsent comment text by target. A draft is either parked here or in the input box, never in
+     * both, so text that the screen has sent and cleared cannot come back from here.
+     */
+    static class CommentDrafts {
+
+        private final Map<String, Draft> parked = new HashMap<>();
+
+        /**
+         * Key of a new comment on the moment itself.
+         */
+        static String momentKey(CircleComment target) {
+            return "moment:" + target.getTopicId();
+        }
+
+        /**
+         * Key of a reply to one comment of a moment.
+         */
+        static String replyKey(CircleComment target) {
+            return "reply:" + target.getTopicId() + ":" + target.getCommentId();
+        }
+
+        /**
+         * Keeps the text for later. Blank text is not worth keeping and is ignored.
+         */
+        void park(String key, String text, int cursor) {
+            if (text.trim().isEmpty()) return;
+            // The cursor is -1 when the box has no selection.
+            parked.put(key, new Draft(text, Math.max(0, cursor)));
+        }
+
+        /**
+         * Hands the draft over and forgets it; null when there is none.
+         */
+        Draft take(String key) {
+            return parked.remove(key);
+        }
+
+        static class Draft {
+            final String text;
+            final int cursor;
+
+            Draft(String text, int cursor) {
+                this.text = text;
+                this.cursor = cursor;
+            }
+        }
+    }
+
     private static void ignorePraise(View view, TopicZanPoList item) {
     }
 
